The simple list adapter can only have its data replaced as a whole or emptied. A screen that loads a further page, or lets the user dismiss one row, has to rebuild the collection or alter the list behind the adapter's back and remember to signal the widget itself.

Let callers append one item, a collection or an array, and take out the item at a given position, with the widget told whenever the data really changes. Appending must work when no list is set. An out-of-range removal should give null and change nothing, like looking up such a position.

The adapter holds one list in mItems, and the ways of giving it data that I see here all work on the whole collection. The constructors take an array or a list, and changeItems takes a list or an array and puts it in place of what was there. The comments also speak of clearItems(), which empties the list. None of these covers the two most ordinary steps in a list screen: a few more rows arriving at the end, and one row going away.

What a caller has to do today depends on how the adapter was fed. If it passed a list, the adapter holds that same list by reference, so the caller can add to it directly and must then call notifyDataSetChanged on its own. If it passed an array, the adapter made a private ArrayList copy, and the caller has no list of its own to extend. It then either reaches for the adapter's list or builds a longer array and swaps everything.

Take an adapter fed through changeItems with an array holding A and B, and a caller who wants C at the end. Under the present lines the natural route is a new array of A, B and C and a second changeItems call, which copies all three into a fresh ArrayList. With the new methods the caller passes C to addItem; the existing ArrayList grows from two entries to three, and notifyDataSetChanged follows once.

I want the mutation and the notification to live together. Forgetting the notification is the typical mistake when a caller edits the backing list itself, and list widgets on Android react badly to a count that moves without a signal. So every new method that changes the list ends with notifyDataSetChanged, and a caller never has to send it.

For appending, I put all the work in addItems taking a Collection. The single-item form wraps its argument with Collections.singletonList, and the array form wraps with Arrays.asList, so the null handling and the notification exist once. The parameter is Collection<? extends Item>, not List<Item>, because appending needs neither order access nor an exact element type; a set or a list of a subtype is just as good a source.

The null list needs a decision. changeItems accepts null and its comment treats that as no data set at all, so mItems can be null when somebody appends. Throwing there would force every caller to check first, and ignoring the items would lose data silently. I create an ArrayList at that moment instead. After changeItems(null), appending A and B leaves the adapter with a two-entry list of its own, and the widget hears a change.

An empty collection is different. Nothing is appended, so I return before touching mItems: a null list stays null and no notification goes out. This matters because a null list counts as no data set while an empty non-null one counts as a valid one, and an empty last page should not move the adapter from the first state to the second.

For removal I follow the rule that getItem already sets. Its comment says that with 3 items the positions -1 and 3 both give null instead of throwing. removeItem gives null for those same positions, removes nothing and sends nothing. With A, B and C in the list, removeItem(1) returns B, leaves A and C, and notifies; getItem(1) then gives C, where it gave B before.

Both methods need the same range condition, so I move it out of getItem into a small private method, isItemPosition, and let both ask it. The condition keeps its three parts in the same order: hasItems(), position at least 0, position below mItems.size(). getItem therefore answers as it does now for every position. I prefer this to comparing with getCount(), since a subclass could plausibly override the count to add extra rows, and removal has to be bounded by the list itself.

I considered removing by item as well as by position. For an adapter whose item type is Integer, an overload taking the item would sit confusingly next to the one taking an int, and a click handler normally has the position anyway. Returning the removed item is cheap and lets the caller keep it, for instance to offer putting it back. If a list contains null entries, a null return is ambiguous, which I note in the documentation.

The by-reference behaviour has a consequence that callers will notice. When the adapter was given a list, appending and removing write into that very list, just as emptying does. Copying it on the first write would protect the caller's list, but it would also break the link by which the caller's changes show up in the adapter. I keep the reference and say so in the constructor and in changeItems. The array paths copy, so the caller's array is never affected.

The same reasoning covers fixed-size lists. Passing Arrays.asList(...) directly to the list constructor already makes clear() throw UnsupportedOperationException, and a real append or removal on such a list throws the same thing. The exception comes before the notification, so the widget is not told of a change that never happened. The comments that mention only clearItems() as the reason for a resizable copy become incomplete, so they have to name the new operations too.

Existing callers should not feel any of this. NavigationAdapter extends SimpleAdapter<NavigationItem> and reads items with getItem(position), including the id of the result; the signature and the results of getItem stay put. The new names are additions, though a subclass elsewhere that already declares a method with one of these signatures and a different return type would clash, so that probably deserves a quick search before merging.

Tests should pin down the list contents and the number of change notifications together, using a registered observer. The useful cases are appending one item, a collection and an array; appending after changeItems(null); appending an empty collection to both a null and a filled list, expecting no signal; removing at 0, at the last position, at -1 and at the size; and a caller's own ArrayList reflecting an append and a removal. One case should also confirm that an adapter built from an array can grow and shrink while the array stays as it was.

@@ -6,11 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Simple base adapter for {@link android.widget} composed by a single {@link List} of items. This adapter is an
  * extension of {@link BaseAdapter}.
+ * <p/>
+ * The collection can be replaced as a whole, or changed in place by appending items and by removing
+ * the item at a position. The widget is signaled about each of these modifications.
  *
  * @param <Item>
  *      type of the data source that holds the item collection.
@@ -37,7 +42,8 @@
      * @param array the item array.
      */
     public SimpleAdapter(@NonNull final Context context, @NonNull final Item[] array) {
-        // Copied into a resizable list so that clearItems() can clear it.
+        // Copied into a resizable list so that addItems(), removeItem() and clearItems() can
+        // change it.
         this(context, new ArrayList<Item>(Arrays.asList(array)));
     }
 
@@ -49,9 +55,9 @@
      */
     public SimpleAdapter(@NonNull final Context context, @NonNull final List<Item> items) {
         super(context);
-        // The list is held by reference, not copied. Caller changes show up here, and clearItems()
-        // empties the caller's list. A fixed-size list such as Arrays.asList makes clear() throw
-        // UnsupportedOperationException.
+        // The list is held by reference, not copied. Caller changes show up here, and addItems(),
+        // removeItem() and clearItems() change the caller's list. A fixed-size list such as
+        // Arrays.asList makes adding, removing and clear() throw UnsupportedOperationException.
         this.mItems = items;
     }
 
@@ -94,6 +100,8 @@
      * @see #swapItems(List)
      */
     public void changeItems(@Nullable List<Item> items) {
+        // Held by reference, as in the constructor, so addItems(), removeItem() and clearItems()
+        // change the caller's list.
         mItems = items;
         // A null list counts as no data set, so listeners get an invalidation. An empty non-null
         // list still counts as a change.
@@ -111,9 +119,52 @@
      * @param items the item collection you wish to associate with this adapter.
      */
     public void changeItems(@NonNull Item[] items) {
-        // Copied into an ArrayList so that later clearItems() calls can clear it. The array itself
-        // is not kept.
+        // Copied into an ArrayList so that later addItems(), removeItem() and clearItems() calls
+        // can change it. The array itself is not kept.
         changeItems(new ArrayList<Item>(Arrays.asList(items)));
+    }
+
+    /**
+     * Appends a single item to the end of the item collection.
+     * <br>This method also signals the widget about this modification.
+     * <p/>
+     *
+     * @param item the item to append.
+     * @see #addItems(Collection)
+     */
+    public void addItem(@NonNull final Item item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items to the end of the item collection, in their iteration order.
+     * <br>If there is no item collection yet, a new one is created. This method also signals the
+     * widget about this modification, unless there is nothing to append.
+     * <p/>
+     *
+     * @param items the items to append.
+     */
+    public void addItems(@NonNull final Collection<? extends Item> items) {
+        // Nothing to append: a null list stays null and no notification is sent.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<Item>();
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of the given array to the end of the item collection.
+     * <p/>
+     *
+     * @param items the items to append.
+     * @see #addItems(Collection)
+     */
+    public void addItems(@NonNull final Item[] items) {
+        addItems(Arrays.asList(items));
     }
 
     /**
@@ -130,6 +181,26 @@
     }
 
     /**
+     * Removes the item at the given position from the item collection.
+     * <br>This method also signals the widget about this modification.
+     * <p/>
+     *
+     * @param position the position of the item to remove.
+     * @return the removed item (null if the entry itself was null), or null if the position is out
+     * of range.
+     */
+    @Nullable
+    public Item removeItem(final int position) {
+        // Same range as getItem(). Outside it nothing is removed and no notification is sent.
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        final Item removedItem = mItems.remove(position);
+        notifyDataSetChanged();
+        return removedItem;
+    }
+
+    /**
      * Indicates whether the item collection is not null and not empty.
      * <p/>
      *
@@ -150,6 +221,16 @@
     public Item getItem(final int position) {
         // Out-of-range positions return null instead of throwing. With 3 items, positions -1 and 3
         // both give null.
-        return hasItems() && position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+        return isItemPosition(position) ? mItems.get(position) : null;
+    }
+
+    /**
+     * Indicates whether the item collection has an entry at the given position.
+     *
+     * @param position the position to check.
+     * @return true if the position is within the item collection.
+     */
+    private boolean isItemPosition(final int position) {
+        return hasItems() && position >= 0 && position < mItems.size();
     }
 }
